When the number of login providers is odd, the last button sits alone in the left column with an empty cell beside it, so the login screen looks unfinished. That last provider should fill its whole row. Even counts should look as they do now.

The provider list goes into a RecyclerView whose layout manager is a plain `GridLayoutManager` with two columns. Without a span size lookup of its own, the manager gives every item a span of one. That works for the case the comment describes, where four providers fill two rows. With three providers, positions 0 and 1 share the first row, position 2 takes the left half of the second row, and the right half stays blank. A single provider has the same problem in its only row.

The layout manager is the right place to solve this, because the gap comes from how cells are assigned and not from the buttons themselves. Switching to one column when the count is odd would also remove the gap, but it would stack all three providers and change rows that already look right. A `SpanSizeLookup` lets me widen only the last item. It can read `externalAuthProviders` directly, the same list the adapter is built from, and since both are set up in the same call they cannot disagree about which item is last.

For the last position I return the columns still free in its row, which is the column count minus `position % GRID_COLUMN_COUNT`; every other position returns 1. With three providers, position 2 is in column 0, so its span goes from 1 to 2 and it fills the row. With four providers, position 3 is in column 1, so its span is 2 minus 1, which is 1, the same as today. A lone provider at position 0 gets a span of 2. The column count is now needed in several expressions, so I give it a name in the companion object instead of repeating the literal 2.

A wider cell only shows as a wider button if the item layout stretches to its cell width, which is probably so but still has to be checked on a device. A test should pin down the spans for one, two, three and four providers: 2; 1 and 1; 1, 1 and 2; and four times 1. Taps still go to `viewModel.onLoginClicked` through the same listener.

@@ -29,8 +29,19 @@
 
         // RecyclerView
         val view = requireView().findViewById<RecyclerView>(R.id.authProvidersView)
-        // Two columns, so four providers fill two rows.
-        view.layoutManager = GridLayoutManager(view.context, 2)
+        // Two columns, so four providers fill two rows. With an odd count the last provider takes
+        // its whole row instead of leaving an empty cell beside it.
+        view.layoutManager = GridLayoutManager(view.context, GRID_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != externalAuthProviders.lastIndex) {
+                        return 1
+                    }
+                    // The last provider fills the columns still free in its row.
+                    return GRID_COLUMN_COUNT - position % GRID_COLUMN_COUNT
+                }
+            }
+        }
         // A new adapter is created on every call, replacing any earlier list; taps go straight to
         // viewModel.onLoginClicked.
         view.adapter = ExternalAuthProvidersAdapter(externalAuthProviders, object : ExternalAuthProvidersAdapter.OnAuthProviderClickListener {
@@ -75,5 +86,10 @@
          * Same log tag string as the single-provider fragment uses.
          */
         private const val TAG = "ExtAuthViewModel"
+
+        /**
+         * Number of columns in the provider grid.
+         */
+        private const val GRID_COLUMN_COUNT = 2
     }
 }
